Six command builders (setDropEnable, setGatewayInfo, setNetIpv4, setNodeSecurity, setNtConnect and setPrivateMsg) each carry their own copy of the same steps: find the config entry, null-check it under an odd label, build through the shared instance, and rethrow whatever fails. What is specific to each command, its key and its argument format, is buried in that repetition, and a change to the common steps has to be made six times. Please restructure them so the common steps live in one place and each builder shows only its own part. Command strings, exceptions and method signatures must stay exactly as they are.

The six builders all do one small job: take a config entry by key, turn the parameters into a data string, and hand both to buildCommand. Yet each wraps that job in a try block, a local for the JSON node, a local alias c for the shared instance, a null check on the node, and a catch that passes everything to sneakyThrow. In setDropEnable the only parts that belong to the command are the key DROPEN= and String.valueOf(state). The rest is the same in all six.

The cause is that these methods read the JSON objects themselves. JSONObject.getJSONObject can fail with JSONException, which is a checked exception in Android's org.json, so each method needs somewhere to turn that failure into something it doesn't declare. Each has solved this locally, and the solution has been repeated along with the alias and the null check.

The repetition has a cost beyond length. The null-check labels, such as setDROPEN$lambda$0, PMSG$lambda$4 and strNTConn$lambda$6, name nothing that exists in these methods. The reason for going through the shared instance is explained only in setDropEnable, so someone reading setNodeSecurity sees the same construction with no explanation. If the lookup or the failure handling ever has to change, five other copies must follow.

I want one private static helper, buildFromEntry, that takes the JSON object to search, the key and the finished data string. It does the lookup, extracts the command, builds it and rethrows any failure through sneakyThrow. Each builder then keeps its parameter checks and its formatting, and ends in a single call that names its key.

The obvious alternative is to send these methods through getSpecialCmd, and setNtConnect through getGeneralCmd2. That would be shorter still, but the comment in setDropEnable says outright that it reads specialOps directly rather than through getSpecialCmd. Those getters probably yield the same string for a healthy entry, but I would have to confirm that for every key and for every kind of broken entry. Keeping getJSONObject followed by extractCmd means I don't have to rely on that, and the result is the same by construction.

The second thing to preserve is which object does what. Today the entry comes from the receiver, because getSpecialOps() and getGeneralOps() are called on this, while extractCmd and buildCommand run on GatewayCommands.instance. For anyone using the shared instance the two are the same object. They could differ only for a separately constructed one, and I don't want to alter that case silently. So the builder passes its own ops object in, and the helper uses instance for the rest. The explanation that sits in setDropEnable moves to the helper, where it covers all six.

Passing the ops object also takes care of the one odd case. Five of the builders read specialOps, while setNtConnect reads generalOps. With the object as a parameter, a single helper serves both, and the call still shows which section the key belongs to. A pair of near-identical helpers, or a boolean choosing the section, would say the same thing less clearly.

I can drop the null check on the node without losing anything. getJSONObject either returns an object or throws; it never returns null for a missing key. The check therefore can't fire, and its label would never reach anyone. The parameter checks are different, since a null netPsn or pwd can really arrive, so those stay in the public methods ahead of any formatting. They also have to stay there for the message: Intrinsics works out the method name from its caller, and moving the checks into a helper would make the error point at the wrong method.

Those parameter checks currently run inside the try, so a null argument is caught and rethrown by sneakyThrow. That helper throws the very object it is given, with no wrapping, so letting the exception leave directly gives the caller the same type and message. The same reasoning covers a missing key: JSONException is still caught once, in buildFromEntry, and still rethrown unchecked. None of the public methods gains a throws clause.

The order of work shifts slightly. At present the lookup happens before the data string is assembled, and afterwards the data string is assembled first, as an argument to the helper. This can't be observed, because the formatting is only concatenation of ints, a long and strings that have already been checked. It has no side effects and no ordinary way to fail, so with both a null argument and a missing key, the null argument is still reported first, as it is now.

Taking setNodeSecurity(0, 16) as an example, the present code looks up NODESEC=, formats 0,16 and calls buildCommand on the shared instance with the extracted command. The restructured version formats 0,16, then does the same lookup, the same extraction and the same build. If NODESEC= is absent from the config, both versions end in a JSONException thrown from the call. A negative startIndex still goes through as it is, since I add no validation.

setPrivateMsg needs the most care because its last field is optional. With (1, 2, 3, null) the data is 1,2,3 both before and after, and with (1, 2, 3, "x") it is 1,2,3,x. An empty keyword gives 1,2,3, with the trailing comma, and I keep that too, because the gateway may tell an empty field from an absent one. The StringBuilder and the null test therefore stay as they are; only the lookup and the failure handling around them go. The quoting in setNetIpv4 and setNtConnect is equally untouched: setNetIpv4 still wraps each of its three fields, and setNtConnect still quotes only pwd and leaves psn bare.

No caller has to change. The six methods keep their names, parameters, final modifiers and annotations, and the new helper is private. Screens that talk to the gateway take the returned string and pack it for sending, so an identical string is all they depend on. The topple screen, for instance, queries its state with queryDrop, which doesn't take this path at all.

A test should pin the strings rather than the structure. For each of the six, I would compare the result with buildCommand applied to the extracted entry and the expected data, including all three keyword cases of setPrivateMsg. Two failure checks are worth having as well: a null netPsn gives an exception naming setGatewayInfo, and a config lacking one of the keys gives a JSONException and not a wrapper around it. Running the same tests against the present code first would confirm that they describe today's behaviour.

@@ -113,17 +113,7 @@
 
     @NotNull
     public final String setDropEnable(int state){
-      try {
-        // Reads specialOps directly rather than through getSpecialCmd; a missing key throws.
-        JSONObject node = getSpecialOps().getJSONObject("DROPEN=");
-        GatewayCommands c = GatewayCommands.instance;
-        Intrinsics.checkNotNullExpressionValue(node, "setDROPEN$lambda$0");
-        // Builds through the shared instance rather than this, so the shared instance's loaded
-        // config supplies prefix and suffix.
-        return c.buildCommand(c.extractCmd(node), String.valueOf(state));
-      } catch (Throwable th) {
-        throw sneakyThrow(th);
-      }
+        return buildFromEntry(getSpecialOps(), "DROPEN=", String.valueOf(state));
     }
 
 
@@ -157,16 +147,9 @@
   }
   @NotNull
   public final String setGatewayInfo(@NotNull String netPsn, @NotNull String eeprom){
-        try {
-          Intrinsics.checkNotNullParameter(netPsn, "netPsn");
-          Intrinsics.checkNotNullParameter(eeprom, "eeprom");
-          JSONObject obj = getSpecialOps().getJSONObject("GWINFO=");
-          GatewayCommands c = GatewayCommands.instance;
-          Intrinsics.checkNotNullExpressionValue(obj, "setGWINFO$lambda$2");
-          return c.buildCommand(c.extractCmd(obj), netPsn + "," + eeprom);
-        } catch (Throwable th) {
-          throw sneakyThrow(th);
-        }
+        Intrinsics.checkNotNullParameter(netPsn, "netPsn");
+        Intrinsics.checkNotNullParameter(eeprom, "eeprom");
+        return buildFromEntry(getSpecialOps(), "GWINFO=", netPsn + "," + eeprom);
     }
 
     @NotNull
@@ -246,18 +229,11 @@
 
   @NotNull
   public final  String setNetIpv4(  @NotNull String ipv4,  @NotNull String mask,  @NotNull String gateway) {
-    try {
-      Intrinsics.checkNotNullParameter(ipv4, "ipv4");
-      Intrinsics.checkNotNullParameter(mask, "mask");
-      Intrinsics.checkNotNullParameter(gateway, "gateway");
-      JSONObject obj =  getSpecialOps().getJSONObject("NETIPV4=");
-      GatewayCommands c = GatewayCommands.instance;
-      Intrinsics.checkNotNullExpressionValue(obj, "setNETIPV4$lambda$1");
-      // Three quoted fields are joined by commas, so ("a", "b", "c") gives "a","b","c".
-      return c.buildCommand(c.extractCmd(obj), '\"' + ipv4 + "\",\"" + mask + "\",\"" + gateway + '\"');
-    } catch (Throwable th) {
-      throw sneakyThrow(th);
-    }
+    Intrinsics.checkNotNullParameter(ipv4, "ipv4");
+    Intrinsics.checkNotNullParameter(mask, "mask");
+    Intrinsics.checkNotNullParameter(gateway, "gateway");
+    // Three quoted fields are joined by commas, so ("a", "b", "c") gives "a","b","c".
+    return buildFromEntry(getSpecialOps(), "NETIPV4=", '\"' + ipv4 + "\",\"" + mask + "\",\"" + gateway + '\"');
   }
 
   @NotNull
@@ -270,16 +246,9 @@
 
   @NotNull
   public final  String setNodeSecurity(int startIndex, int count) {
-    try {
-      JSONObject node = getSpecialOps().getJSONObject("NODESEC=");
-      GatewayCommands c = GatewayCommands.instance;
-      Intrinsics.checkNotNullExpressionValue(node, "NODESEC$lambda$3");
-      // The data is startIndex,count, so (0, 16) gives 0,16. Negative values pass through
-      // unchanged.
-      return c.buildCommand(c.extractCmd(node), startIndex + "," + count);
-    } catch (Throwable th) {
-      throw sneakyThrow(th);
-    }
+    // The data is startIndex,count, so (0, 16) gives 0,16. Negative values pass through
+    // unchanged.
+    return buildFromEntry(getSpecialOps(), "NODESEC=", startIndex + "," + count);
   }
 
   @NotNull
@@ -296,16 +265,9 @@
 
   @NotNull
   public final  String setNtConnect(@NotNull String psn, @NotNull String pwd) {
-    try {
-      Intrinsics.checkNotNullParameter(psn, "psn");
-      Intrinsics.checkNotNullParameter(pwd, "pwd");
-      JSONObject obj = getGeneralOps().getJSONObject("NTCONN=");
-      GatewayCommands c = GatewayCommands.instance;
-      Intrinsics.checkNotNullExpressionValue(obj, "strNTConn$lambda$6");
-      return c.buildCommand(c.extractCmd(obj), psn + ",\"" + pwd + '\"');
-    } catch (Throwable th) {
-      throw sneakyThrow(th);
-    }
+    Intrinsics.checkNotNullParameter(psn, "psn");
+    Intrinsics.checkNotNullParameter(pwd, "pwd");
+    return buildFromEntry(getGeneralOps(), "NTCONN=", psn + ",\"" + pwd + '\"');
   }
 
 
@@ -346,23 +308,15 @@
 
   @NotNull
   public final String setPrivateMsg(int startIndex, int pageSize, long time, @Nullable String keyword) {
-    try {
-      JSONObject obj = getSpecialOps().getJSONObject("PMSG=");
-      GatewayCommands c = GatewayCommands.instance;
-      Intrinsics.checkNotNullExpressionValue(obj, "PMSG$lambda$4");
-      String cmd = c.extractCmd(obj);
-      // The three numbers are written in decimal, with time as a long.
-      StringBuilder arguments = new StringBuilder(startIndex + "," + pageSize + "," + time);
-      // A null keyword omits the fourth field: (1, 2, 3, null) gives 1,2,3 and (1, 2, 3, "x") gives
-      // 1,2,3,x. An empty keyword leaves a trailing comma.
-      if(keyword != null){
-        arguments.append(",");
-        arguments.append(keyword);
-      }
-      return c.buildCommand(cmd, arguments.toString());
-    } catch (Throwable th) {
-      throw sneakyThrow(th);
-    }
+    // The three numbers are written in decimal, with time as a long.
+    StringBuilder arguments = new StringBuilder(startIndex + "," + pageSize + "," + time);
+    // A null keyword omits the fourth field: (1, 2, 3, null) gives 1,2,3 and (1, 2, 3, "x") gives
+    // 1,2,3,x. An empty keyword leaves a trailing comma.
+    if(keyword != null){
+      arguments.append(",");
+      arguments.append(keyword);
+    }
+    return buildFromEntry(getSpecialOps(), "PMSG=", arguments.toString());
   }
     @NotNull
     public final String wrapData(@NotNull String data, boolean addSuffix){
@@ -371,6 +325,19 @@
       return appendSuffix(data, addSuffix);
     }
 
+    // Reads the entry from ops directly rather than through getSpecialCmd or getGeneralCmd2; a
+    // missing key throws. Builds through the shared instance rather than the caller's object, so
+    // the shared instance's loaded config supplies prefix and suffix.
+    @NotNull
+    private static String buildFromEntry(JSONObject ops, String key, String data) {
+        try {
+            String cmd = instance.extractCmd(ops.getJSONObject(key));
+            return instance.buildCommand(cmd, data);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
